When an existing rollet widget is reconfigured, the entity list for the chosen system gives no sign of which entity the widget is showing now. In a system with many entities the user has to scroll and search to find it, with no hint whether they are about to pick the same one again. The screen should mark the widget's current entity in the list and scroll to it when the system's list first opens. Other entities should look as they do today. Searching should keep the mark on the current entity but should not jump the list around.

The screen builds the entity list in initItemsBySelectedSystem. It turns the spinner position into a system key, fetches that system's key-to-title map, hands it to initRvSelectEntity, and sets up the search view with the same map. Each row is bound in ItemViewHolder.initTvText, which sets only the title text and a click listener. Nothing in that path knows which entity the widget already holds. The saved value comes from PreferencesHelper.getWidgetEntity(mWidgetId, "") and is written by saveWidgetSetting with the same entity key that a row's click passes to onItemClick. So the saved value can be compared directly with the adapter's keys, and the information is available. It just is not used when the list is drawn.

I want the saved key in one place that the whole activity can read. I plan an activity field, mSavedEntityKey, that starts as "" and is read from preferences once in initObjects. That is after the intent has supplied mWidgetId and before initViews builds the spinner and the list. "" is the same "nothing saved" value the preferences call already uses as its default. The inner adapter classes are non-static, so the view holder can read the field directly.

There are two parts to the feature: marking the row and bringing it into view. For the mark I use the accent colour. The search text and the "systems absent" message already use R.color.colorAccent, so no new resource is needed and the mark fits the screen's existing look. Holders are recycled, so coloring one row is not enough. A holder that once showed the saved entity and is later rebound to another row has to get its original colour back. I capture tvText.getCurrentTextColor() in the ItemViewHolder constructor, right after inflation, and restore it for every other row. Using an int avoids a new import.

The check in initTvText has to ignore the empty key. getItemKey returns "" for a position outside the item range. If nothing is saved, mSavedEntityKey is also "". A plain equals would then colour an out-of-range holder. So a row counts as the saved entity only when its key is non-empty and equal to mSavedEntityKey.

For scrolling, I considered doing it inside initRvSelectEntity, since that method already holds the RecyclerView. But filterItemsOfStepEntity calls the same method on every keystroke, and jumping back to the saved row while the user types a query would be annoying. Instead I add a helper that initItemsBySelectedSystem calls after the list and search view are set up. It runs only when a system is selected, whether the spinner's first selection or a later one. The helper finds the saved key's index among the map's keys with CollectionHelper.getIndexOfElementInListOfString, the same way the file already looks up a system index. It returns early when the map is null, when no entity is saved, or when the selected system does not contain the key, and otherwise calls scrollToPosition on the list.

The position from the map matches the adapter's position. The adapter copies the map with putAll into its own LinkedHashMap, and getItemKey walks those keys in insertion order, so index i in the map's key list is row i in the list.

An example. The widget holds an entity that is thirteenth of twenty in its system. Today the list opens at the top with all twenty rows in the default colour. With the change, the list scrolls to position 12 and that row's title is drawn in the accent colour. If the user then types a query that keeps this entity, the filtered list uses a fresh adapter with the same binding rule, so the row is still coloured but nothing scrolls. If the query drops the entity, no row is coloured. A second example: a new widget has no saved entity, so mSavedEntityKey is "". The helper returns immediately and every row keeps the inflated colour, exactly as today.

Nothing stored changes. Type 4 and the clicked key are still written as before, and the result codes are unaffected. A test should check that with a saved key the matching row is the only one in the accent colour, that a rebound holder goes back to its default colour, and that with no saved key no out-of-range holder gets coloured.

@@ -81,6 +81,12 @@
     private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
+     * Entity key currently stored for this widget, or "" when none is saved. Its row is marked in
+     * the list and scrolled into view when a system is selected.
+     */
+    private String mSavedEntityKey = "";
+
+    /**
      * Carries the widget id and is reused for both the cancelled result and the OK result.
      */
     private Intent resultValue;
@@ -160,6 +166,9 @@
         // The map keeps the order returned by the manager, and the spinner positions depend on
         // that order.
         SYSTEMS_TITLES_BY_KEYS.putAll(ControllersSystemsManager.getInstance().getAllSystemsNamesByKeys());
+
+        // Read once, before the list is first built, so rows can mark the widget's current entity.
+        mSavedEntityKey = PreferencesHelper.getWidgetEntity(mWidgetId, "");
 
         List<String> systemsTitles = new ArrayList<>(SYSTEMS_TITLES_BY_KEYS.values());
 
@@ -247,6 +256,23 @@
         // The search view captures the full, unfiltered map, so each query filters from all of the
         // system's entities rather than from the previous result.
         initSearchViewSelectEntity(entitiesTitlesByKeys);
+        // Scrolling happens only on system selection, not while filtering by the search view.
+        scrollToSavedEntity(entitiesTitlesByKeys);
+    }
+
+    /**
+     * Scrolls the entity list so that the widget's saved entity is in view. Does nothing when no
+     * entity is saved or when the selected system does not hold it.
+     */
+    private void scrollToSavedEntity(LinkedHashMap<String, String> entitiesTitlesByKeys) {
+        if (entitiesTitlesByKeys == null || mSavedEntityKey.equals("")) return;
+
+        List<String> entitiesKeys = new ArrayList<>(entitiesTitlesByKeys.keySet());
+        int index = CollectionHelper.getIndexOfElementInListOfString(entitiesKeys, mSavedEntityKey);
+        if (index < 0) return;
+
+        RecyclerView rvItems = findViewById(R.id.widget_rollet_config_items);
+        rvItems.scrollToPosition(index);
     }
 
     private LinkedHashMap<String, String> createEntitiesTitlesByKeys(String systemKey) {
@@ -475,6 +501,11 @@
             final TextView tvText;
 
             /**
+             * Text colour of the inflated row, restored on rows that are not the saved entity.
+             */
+            final int defaultTextColor;
+
+            /**
              * Stays -1 until the holder is bound. Any position outside the item range makes
              * getItemKey return "".
              */
@@ -486,6 +517,7 @@
                 this.parent = parent;
 
                 tvText = viewItem.findViewById(R.id.widget_config_item);
+                defaultTextColor = tvText.getCurrentTextColor();
             }
 
             void setItemDataByPosition(int position) {
@@ -500,6 +532,15 @@
              */
             private void initTvText() {
                 tvText.setText(getItemTitle());
+
+                // The widget's current entity is drawn in the accent colour. Recycled holders get
+                // their inflated colour back. An empty key never counts as the saved entity.
+                String itemKey = getItemKey();
+                if (!itemKey.equals("") && itemKey.equals(mSavedEntityKey)) {
+                    tvText.setTextColor(ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent));
+                } else {
+                    tvText.setTextColor(defaultTextColor);
+                }
 
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
